Clearing out old maintenance records is tedious: each record has to be deleted on its own, with its own confirmation, and tapping a row does nothing. Let the user tap rows to mark several, see which and how many are marked, and delete them all after one confirmation that states the number. Deleting a single unmarked record should work as it does now. Pressing back while something is marked should only drop the marks; otherwise it leaves as before. Whatever is deleted, the rows that disappear must be exactly the ones confirmed, even when results arrive late.

Today the delete icon is the only useful control on a row. It opens a dialog asking 是否删除这条记录, and confirming sends one deleteMaintenance call for that entity. The click handler on rootview has an empty body, so tapping the row itself does nothing. A user with ten stale records goes through ten icons and ten dialogs. The idle row tap is the natural place to hang a selection on, because nothing depends on it doing something else.

The present removal cannot simply be repeated for several rows. deleteRecord takes the position captured when the row was bound and calls records.remove(position). That is right only if the list has not changed between confirming and getting the result. The comment by the icon relies on rebinding after each delete, which refreshes the icons but cannot reach a callback that already holds an old number.

Take records A, B and C at positions 0, 1 and 2. Suppose A is confirmed, then B, before either result arrives. A's result removes index 0 and leaves B, C. B's callback still holds 1, so it removes C, and B stays on screen although it is the one that was sent for deletion. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With several records per confirmation, this would stop being a rare timing matter.

So I want removal to follow the entity. records.remove(entity) takes out the object that was confirmed and says whether it was there at all. In the example, A's result leaves B, C and B's result leaves C, in whichever order the results come. If the entity is already gone, deleteRecord returns early, so a duplicate request for the same row neither takes a neighbour with it nor posts the bus codes a second time.

List removal goes through equals. If HistoryMaintenaceEntity does not override it, which is probable, this means the same instance, and the instances in my selection come straight from the bound rows. If it does compare by value, two equal objects would carry the same data and probably the same id, so removing either is acceptable. I see no need for an identity set.

For the selection I keep a second list in the activity, selectedRecords, holding the tapped entities. A boolean on the entity would be another way, but the entity is a data class from another package and a screen-only mark does not belong in it. Storing positions would bring back the very problem I am removing. A plain list also keeps the order of the taps, which then serves as the order of deletion.

The mark has to be visible without a new layout or drawable. Each bind already builds a SpannableString for tv_content and greys its first five characters, the 保养项目： label. For a selected row I colour the whole string with color0072ff, which the activity already uses for its status bar. Because text and span are rebuilt on every bind, a recycled row cannot keep a stale mark. Tinting the background would mean remembering what background the row had before, and I prefer to avoid that.

The count goes in the title. With nothing selected it reads 历史保养记录 as now; with three rows selected it reads 已选择3条. initData sets that text directly today, so I route it through the same small method that the selection uses, and the two cannot drift apart. The title is refreshed as each selected row is removed, which gives the user a simple sign of progress during a longer batch.

What the icon means needs a clear rule. On a selected row it covers the whole selection; on an unselected row it covers that row alone, even if others are selected. That keeps the familiar single delete intact and never sweeps in rows the user did not point at. The targets are copied when the dialog opens, so the number in the question is the number acted on. For one target the wording stays 是否删除这条记录, and for three it becomes 是否删除选中的3条记录.

The requests go out one after another instead of all at once. deleteMaintenance takes a single id, so a batch is several calls in any case. Waiting for each result keeps to the one-request-per-confirmation load the screen produces now, and should a call never report back, the remaining rows are still there and still selected, ready for another try. Before each call I check that the record is still in the list, since a separate single delete may have removed it meanwhile.

Some things stay deliberately as they are. A row is removed whatever the returned BaseBean holds; that is existing behaviour, and judging the result is a separate question from this one. Codes 33 and 416 are still posted for each record removed, not once per batch, so listeners hear what they would hear if the records were deleted one at a time. They probably cope with repeats, since deleting two records in a row already produces them, but it is worth checking.

Back needs care as well. Without a way to drop the selection, a user who marked eight rows by mistake would have to tap all eight again. So the title bar icon and the system back key both clear a non-empty selection first, and leave only when there is nothing to clear. For the system key I override onBackPressed and defer to super in the ordinary case, so whatever the base class does there is kept.

Leaving in the middle of a batch has a consequence. Observation is tied to the activity, so once it is destroyed no further result arrives and the waiting targets are never sent. I find that reasonable: the records not yet deleted are simply still there next time. Pressing back once during a batch only clears the colouring; the confirmed targets live in their own copy and continue to be processed.

A test should pin down the rules that are easy to break. Selecting A and C out of A, B, C and confirming on A's icon must leave exactly B, with calls for A's id and then C's, the second only after the first result. Using B's icon while A and C are selected must delete B alone and leave the title at 已选择2条. Two overlapping single deletes must leave the right survivor when the results come back in either order. Finally, back with a selection must keep the screen open with the normal title restored, and a second back must close it.

@@ -2,9 +2,11 @@
  * Lists the user's maintenance records for the plate passed in "cpNum", loaded through
  * CarViewModel with the stored phone. The records list is shared by a CommonAdapter that is
  * wrapped in a HeaderAndFooterWrapper with one footer view, and every refresh goes through the
- * wrapper. Each row's delete icon asks for confirmation and calls deleteMaintenance. It then
- * removes the row locally and posts codes 33 and 416 on bus tag 0. initView builds and loads
- * everything; initData only sets the title.
+ * wrapper. Tapping a row selects or deselects it. A row's delete icon asks for confirmation and
+ * calls deleteMaintenance for that row, or for every selected row in turn if the row is selected.
+ * Each result removes its row locally and posts codes 33 and 416 on bus tag 0. Back drops a
+ * selection before it closes the screen. initView builds and loads everything; initData only sets
+ * the title.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.car;
 
@@ -52,9 +54,57 @@
     private CarViewModel carViewModel;
     private UserInfoViewModel userInfoViewModel;
     private String cpNum;
+    /**
+     * The rows marked by tapping, in the order they were tapped. Always a subset of records.
+     */
+    private final ArrayList<HistoryMaintenaceEntity> selectedRecords = new ArrayList<>();
 
     private void onBackPressedAction() {
-        closeActivity();
+        if (!clearSelection()) {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing was selected, so that back keeps its usual meaning then.
+     */
+    private boolean clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return false;
+        }
+        selectedRecords.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(HistoryMaintenaceEntity entity) {
+        if (!selectedRecords.remove(entity)) {
+            selectedRecords.add(entity);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        showTitle();
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows, or the normal title when there are none.
+     */
+    private void showTitle() {
+        if (selectedRecords.isEmpty()) {
+            binding.titlebar.titleText.setText("历史保养记录");
+        } else {
+            binding.titlebar.titleText.setText("已选择" + selectedRecords.size() + "条");
+        }
     }
 
     /**
@@ -92,20 +142,35 @@
         // The wrapper adds no header views, only a footer, so adapter positions line up with
         // indexes into records.
         adapter = new CommonAdapter<HistoryMaintenaceEntity>(context, R.layout.layout_item_history_records, records) {
-            private void showDeleteConfirm(final HistoryMaintenaceEntity entity, final int position, final View view) {
-                // Only confirming sends the delete request; cancel does nothing.
-                MdDialogUtils.showOkCancelCallbackDialog(context, "提示", "是否删除这条记录", (ok)
-                                -> requestDelete(entity, position, view, ok),
+            private void showDeleteConfirm(final HistoryMaintenaceEntity entity, final View view) {
+                // Copied now, so the number in the question is the number of records deleted.
+                final ArrayList<HistoryMaintenaceEntity> targets = new ArrayList<>();
+                if (selectedRecords.contains(entity)) {
+                    targets.addAll(selectedRecords);
+                } else {
+                    targets.add(entity);
+                }
+                String question = targets.size() > 1
+                        ? "是否删除选中的" + targets.size() + "条记录"
+                        : "是否删除这条记录";
+                // Only confirming sends the delete requests; cancel does nothing.
+                MdDialogUtils.showOkCancelCallbackDialog(context, "提示", question, (ok)
+                                -> deleteNext(targets, view),
                         (cancel) -> {
                         }
                 );
             }
 
-            // Removes the row at its bound position whatever the returned BaseBean holds. It
-            // toggles the footer and tvEmpty together: footer hidden and tvEmpty shown once the
-            // list is empty.
-            private void deleteRecord(final int position, final View view, BaseBean bean) {
-                records.remove(position);
+            // Removes the given record, wherever it now stands in the list and whatever the
+            // returned BaseBean holds. It toggles the footer and tvEmpty together: footer hidden
+            // and tvEmpty shown once the list is empty.
+            private void deleteRecord(final HistoryMaintenaceEntity entity, final View view, BaseBean bean) {
+                if (!records.remove(entity)) {
+                    // Another request for the same record has already removed it.
+                    return;
+                }
+                selectedRecords.remove(entity);
+                showTitle();
                 if (records.size() <= 0) {
                     view.setVisibility(View.GONE);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -120,10 +185,22 @@
                 RxBus.getDefault().post(0, 416);
             }
 
-            private void requestDelete(final HistoryMaintenaceEntity entity, final int position, final View view, View ok) {
+            // Sends one request at a time: each target waits for the result of the one before it.
+            private void deleteNext(final ArrayList<HistoryMaintenaceEntity> targets, final View view) {
+                if (targets.isEmpty()) {
+                    return;
+                }
+                final HistoryMaintenaceEntity entity = targets.remove(0);
+                if (!records.contains(entity)) {
+                    deleteNext(targets, view);
+                    return;
+                }
                 // Observed with this activity as the lifecycle owner, so the callback stops once
-                // the activity is destroyed.
-                carViewModel.deleteMaintenance(userInfoViewModel.getPhone(), entity.getId()).observe(HistoryRecordsActivity.this, (result) -> deleteRecord(position, view, result));
+                // the activity is destroyed, and targets still waiting then are not sent.
+                carViewModel.deleteMaintenance(userInfoViewModel.getPhone(), entity.getId()).observe(HistoryRecordsActivity.this, (result) -> {
+                    deleteRecord(entity, view, result);
+                    deleteNext(targets, view);
+                });
             }
 
 
@@ -131,24 +208,25 @@
             protected void convert(ViewHolder holder, HistoryMaintenaceEntity entity, int position) {
 
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+                boolean isSelected = selectedRecords.contains(entity);
+                ForegroundColorSpan span = new ForegroundColorSpan(isSelected
+                        ? resources.getColor(R.color.color0072ff) : Color.parseColor("#999999"));
                 SpannableString ss = new SpannableString("保养项目：" + entity.getXiangmu_name_list());
-                // Greys only the first five characters, which is exactly the "保养项目：" prefix, and
-                // leaves the item names in the default colour.
-                ss.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A selected row is blue throughout. Otherwise only the first five characters are
+                // greyed, which is exactly the "保养项目：" prefix, and the item names keep the
+                // default colour.
+                ss.setSpan(span, 0, isSelected ? ss.length() : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(ss);
                 holder.setText(R.id.tv_time, entity.getBy_time());
                 // For example, a licheng of 12000 is shown as "12000km".
                 holder.setText(R.id.tv_distance, entity.getLicheng() + "km");
                 holder.setText(R.id.tv_money, "￥" + entity.getBy_price());
 
-                // The position is taken at bind time. notifyDataSetChanged after each delete
-                // rebinds every row, so it stays current.
+                // On a selected row this covers the whole selection, on any other row only itself.
                 RxViewUtils.setOnClick(holder.getView(R.id.iv_delete),
-                        () -> showDeleteConfirm(entity, position, emptyView));
-
-                RxViewUtils.setOnClick(holder.getView(R.id.rootview), () -> {
-                });
+                        () -> showDeleteConfirm(entity, emptyView));
+
+                RxViewUtils.setOnClick(holder.getView(R.id.rootview), () -> toggleSelection(entity));
             }
         };
 
@@ -162,7 +240,7 @@
 
     @Override
     protected void initData() {
-        binding.titlebar.titleText.setText("历史保养记录");
+        showTitle();
     }
 
     @Override
